The gold tests only check the exchange with balances far from the item's price: 150 coins, which succeeds, and 50 coins, which is refused. The log tests only check 25 records, which fill one page and part of a second. The boundaries are untested: a balance exactly equal to the 100-coin price, one coin short of it, or no coins at all, and a log that is empty, exactly one page long, or one record past a page. These are where off-by-one comparisons and paging slips hide. The tests should pin down what each of these cases shows and stores.

The mall tests follow one path. Coins are credited with `move`, the mall is opened and its first hot item is exchanged through `exchangeFirstHot`, which taps the grid and confirms the dialog. The tests then check the screens and the stub server. The first hot item is the 5元红包 at 100 coins. The two exchange tests use 150 coins, where the exchange succeeds and leaves 50, and 50 coins, where the server answers 金币不足 and nothing moves. Both balances sit well away from the price. A check of `balance > price` where `balance >= price` was meant would pass both tests unchanged.

The boundary I care about most is a balance of exactly 100. With 100 coins the exchange should succeed, the detail should show 可用金币：0, the ledger should hold 0, exactly one red packet should be issued, the mall should fall to "0", and the detail should finish. Today no test covers 100. With the new test, a strict comparison on either side would show up as a refusal toast where a success dialog was expected.

The other side of that boundary is 99 coins: one short, and it must be refused. Then there is the degenerate case of no coins at all. There the mall should show "0" rather than an empty or stale figure. The bill entry should hand the detail a `usable` of 0, and the exchange should still end in the server's refusal with nothing changed. For the `usable` extra I read it with a default of -1, not the 0 the existing test uses. That way a missing extra cannot pass as a correct zero.

The refusal checks already sit in `aShortBalanceShowsTheServersMessage` as four lines: wait for the toast, balance unchanged, no coupon of any kind, and detail neither finishing nor showing a dialog. The 50, 99 and 0 cases need exactly those checks, differing only in the expected balance. So I move them into one helper, `assertRefused(detail, balance)`, and have all three tests call it. The 50-coin test keeps every check it had, now through the helper. None of them is loosened.

I considered a test for cancelling the confirm dialog instead of the empty balance. But the only dialog button these tests know is `R.id.cancel`, and it reads 确定, the confirm. I do not know the id of the real dismiss button, so I leave that case out rather than guess at it.

The zero-balance test taps `ll_bill` first and reads its started intent before calling `exchangeFirstHot`. That matters because `getNextStartedActivity` pops from a queue. If the bill intent were left unread, the helper's own `getNextStartedActivity` would receive the 10元话费 intent, and its 5元红包 assertion would fail for the wrong reason. Reading it first keeps the queue in step.

The log side has the same gap. `goldLogPagesAndOpensARecord` credits 25 records, waits for 20, scrolls to position 19, and waits for 25. That shows a second page loads, but not what happens at the edges of the paging. Three cases matter.

The first is an empty ledger. The list should settle at zero items and zero children, on both `GoldListActivity` and `GoldHistoryListActivity`. It should not hang on a loader or invent rows.

The second is exactly 20 records, one full page. Scrolling to position 19 probably triggers a request for page two, because the screen cannot know that the page was the last. That request must come back empty and leave the count at 20. The danger is that it repeats page one or appends a duplicate. To catch that, I also scroll back to the top and check that the first row still reads +25… no: with 20 records the newest is 20, so the first row should match + 20.00.

The third is 21 records. Scrolling to 19 should bring in exactly one more row. Scrolling to position 20 afterwards should not grow the list past 21.

Under the present lines, 20 records are never tried. Suppose the list kept loading page one again at the end of a full page. With 25 records the existing test would see 20 then 40 and fail only by timeout. With exactly 20 records nothing checks it at all. The new test fixes the count at 20 after a settle, which pins it directly.

The log tests repeat two things. One is the loop that credits `1..n` coins, one record each. The other is building a log screen and fetching its `recyclerView`. I add `rewards(count)` next to `move`. I also add `logList(screen)`, which builds the screen and waits until the adapter is set. The existing paging test uses both for its first loop: `rewards(25)` does the same as the old inline loop, and the loop body gets the same list. Its amount checks stay as they are. The last part of that test still builds its own `GoldListActivity`, because it needs the activity for `shadowOf`. I leave that part alone.

The amount assertions in the new paging tests reuse the existing regex form, `\\+ ?20\\.00`, and the same choice of view id per screen: `lt_money` for the list and `transaction_statu` for the history. That keeps both screens' formatting tolerances exactly as the current test accepts them.

A few assumptions remain to check when the tests run. `Ledger.balance` for a user with no moves probably returns zero rather than null. The mall probably renders a zero balance as "0". The adapters probably count no footer row, which the existing exact 20 and 25 counts already suggest. If any of these is wrong, the test shows a real difference in behaviour rather than a test mistake, which is the point of pinning the edges.

@@ -50,6 +50,13 @@
 
     private void move(String type, int gold) {
         Ledger.move(user.userId, Ledger.GOLD, type, BigDecimal.valueOf(gold), "任务奖励", "");
+    }
+
+    /** Credits 1, 2, ... count coins, one log record each; the newest record is count. */
+    private void rewards(int count) {
+        for (int i = 1; i <= count; i++) {
+            move("reward", i);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -92,6 +99,27 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         return detail;
+    }
+
+    /** Waits for the server's refusal of an exchange and checks that nothing moved. */
+    private void assertRefused(GoldDetailActivity detail, int balance) {
+        App.until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, Ledger.balance(user.userId, Ledger.GOLD).intValue());
+        assertTrue(Coupons.of(user.userId, 0, -1).isEmpty());
+        assertTrue(!detail.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens a gold log screen and returns its list once the adapter is set. */
+    private static RecyclerView logList(Class<? extends Activity> screen) {
+        Activity log = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.recyclerView);
+        App.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The amount texts of the first row of a log list. */
+    private static List<String> firstAmounts(RecyclerView list, Class<? extends Activity> screen) {
+        return texts(list.getChildAt(0), screen == GoldListActivity.class ? R.id.lt_money : R.id.transaction_statu, new ArrayList<>());
     }
 
     @Test
@@ -138,13 +166,44 @@
     }
 
     @Test
+    public void anExchangeOfTheWholeBalanceLeavesNoCoins() {
+        move("reward", 100);
+        GoldMallActivity mall = mall();
+        App.until(() -> text(mall, R.id.gold).equals("100"));
+        GoldDetailActivity detail = exchangeFirstHot(mall);
+        App.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipTv) != null);
+        assertEquals("兑换成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTv)).getText().toString());
+        assertEquals("可用金币：0", text(detail, R.id.tv_total));
+        assertEquals(0, Ledger.balance(user.userId, Ledger.GOLD).intValue());
+        assertEquals(1, Coupons.of(user.userId, Coupons.RED_PACKET, Coupons.UNUSED).size());
+        assertEquals("5元红包", Coupons.of(user.userId, Coupons.RED_PACKET, Coupons.UNUSED).get(0).name);
+        App.until(() -> text(mall, R.id.gold).equals("0"));
+        App.until(detail::isFinishing);
+    }
+
+    @Test
     public void aShortBalanceShowsTheServersMessage() {
         move("reward", 50);
         GoldDetailActivity detail = exchangeFirstHot(mall());
-        App.until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, Ledger.balance(user.userId, Ledger.GOLD).intValue());
-        assertTrue(Coupons.of(user.userId, 0, -1).isEmpty());
-        assertTrue(!detail.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(detail, 50);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefused() {
+        move("reward", 99);
+        GoldMallActivity mall = mall();
+        App.until(() -> text(mall, R.id.gold).equals("99"));
+        assertRefused(exchangeFirstHot(mall), 99);
+    }
+
+    @Test
+    public void anEmptyBalanceShowsZeroAndIsRefused() {
+        GoldMallActivity mall = mall();
+        App.until(() -> text(mall, R.id.gold).equals("0"));
+        click(mall.findViewById(R.id.ll_bill));
+        Intent bill = shadowOf(mall).getNextStartedActivity();
+        assertEquals(0, bill.getIntExtra("usable", -1));
+        assertRefused(exchangeFirstHot(mall), 0);
     }
 
     @Test
@@ -169,18 +228,15 @@
 
     @Test
     public void goldLogPagesAndOpensARecord() {
-        for (int i = 1; i <= 25; i++) {
-            move("reward", i);
-        }
-        for (Class<? extends Activity> screen : new Class[]{GoldListActivity.class, GoldHistoryListActivity.class}) {
-            Activity log = Robolectric.buildActivity(screen).setup().get();
-            RecyclerView list = (RecyclerView) log.findViewById(R.id.recyclerView);
+        rewards(25);
+        for (Class<? extends Activity> screen : new Class[]{GoldListActivity.class, GoldHistoryListActivity.class}) {
+            RecyclerView list = logList(screen);
             App.until(() -> list.getAdapter().getItemCount() == 20);
             list.scrollToPosition(19);
             App.until(() -> list.getAdapter().getItemCount() == 25);
             list.scrollToPosition(0);
             App.settle();
-            List<String> amounts = texts(list.getChildAt(0), screen == GoldListActivity.class ? R.id.lt_money : R.id.transaction_statu, new ArrayList<>());
+            List<String> amounts = firstAmounts(list, screen);
             assertTrue(amounts.get(0), amounts.get(0).matches("\\+ ?25\\.00"));
         }
         GoldListActivity log = Robolectric.buildActivity(GoldListActivity.class).setup().get();
@@ -191,4 +247,48 @@
         assertEquals(ExchargeDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(1, record.getIntExtra("index", 0));
     }
+
+    @Test
+    public void anEmptyGoldLogShowsNoRecords() {
+        for (Class<? extends Activity> screen : new Class[]{GoldListActivity.class, GoldHistoryListActivity.class}) {
+            RecyclerView list = logList(screen);
+            App.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void aGoldLogOfExactlyOnePageStaysOnePage() {
+        rewards(20);
+        for (Class<? extends Activity> screen : new Class[]{GoldListActivity.class, GoldHistoryListActivity.class}) {
+            RecyclerView list = logList(screen);
+            App.until(() -> list.getAdapter().getItemCount() == 20);
+            list.scrollToPosition(19);
+            App.settle();
+            assertEquals(20, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            App.settle();
+            List<String> amounts = firstAmounts(list, screen);
+            assertTrue(amounts.get(0), amounts.get(0).matches("\\+ ?20\\.00"));
+        }
+    }
+
+    @Test
+    public void aGoldLogOneRecordPastAPageLoadsJustThatRecord() {
+        rewards(21);
+        for (Class<? extends Activity> screen : new Class[]{GoldListActivity.class, GoldHistoryListActivity.class}) {
+            RecyclerView list = logList(screen);
+            App.until(() -> list.getAdapter().getItemCount() == 20);
+            list.scrollToPosition(19);
+            App.until(() -> list.getAdapter().getItemCount() == 21);
+            list.scrollToPosition(20);
+            App.settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            App.settle();
+            List<String> amounts = firstAmounts(list, screen);
+            assertTrue(amounts.get(0), amounts.get(0).matches("\\+ ?21\\.00"));
+        }
+    }
 }
